Every figure in a market row is held as text, so a page of rows cannot be put in order by price, change, turnover or any other figure without each screen writing its own parsing. Ordering the raw text gives wrong results: "9.80" lands above "100.20". We want one shared way to order a page by any of its numeric figures, in either direction, that copes with signs, percent marks, thousands commas and 万/亿 units. Rows with no usable figure should always come last. Stored values, existing callers and previously serialized pages must be unaffected.

The row bean keeps price, volume, the change fields and the rest as String, with whatever formatting they arrived with. Its own comment says that any arithmetic or numeric sorting needs an explicit parse that tolerates null. That is an honest description, but it leaves the work with every caller. The header says the same thing from the other side: nothing here parses, validates or sorts. So the class knows the shape of every figure and offers no way to compare two of them.

Keeping text is right for display. The market screens hand these strings directly to text views and to a colour helper, and they rely on getting them back unchanged. Turning the fields into numbers would lose the formatting and break those calls. The missing piece is a numeric reading that sits beside the text and is only used when somebody asks for an order.

A small example shows why the text cannot be compared as it is. Take three prices, "9.80", "10.05" and "100.20". Compared as strings from high to low, they come out as 9.80, 100.20, 10.05, because the first character decides and then a dot sorts below a zero. Read as numbers, the order is 100.20, 10.05, 9.80, and that is what SortColumn.PRICE gives for a descending sort.

Units make it worse. Figures such as traded value or market value probably arrive shortened, since the screens show them without formatting them first. "9876万" is 98,760,000 and "1.2亿" is 120,000,000, yet both plain text and a parser that merely drops the suffix put the first one on top. figureOf therefore applies the unit as a power of ten: four for 万, eight for 亿. It checks 亿 first and then 万, so a combined "1.5万亿" becomes 1.5 times ten to the twelfth. Without that second check the very largest companies would be treated as unreadable and drop to the bottom.

Signs, commas and percent marks need little. BigDecimal already accepts a leading plus or minus, and commas and percent signs are taken out before parsing. "+3.25%" reads as 3.25 and "1,234.5" as 1234.5. I do not divide percentages by a hundred, because every row in one column should carry the same kind of figure and only the order matters. Anyone using figureOf for arithmetic has to know this, so its comment says that 5% reads as 5.

I prefer BigDecimal to Double.parseDouble for two reasons. The double parser accepts things that are not quotes, such as "NaN" or a trailing "d", and NaN would then need a rule of its own in the ordering. BigDecimal rejects both with NumberFormatException, so there is one path for text that is no number. Its compareTo also ignores scale, so "1.5" and "1.50" count as equal instead of being forced into an arbitrary order.

Rows without a usable figure need a firm rule. A setter may never have been called, which leaves null, and a suspended security may well arrive as "--" or an empty string. Reading those as zero would place them in the middle of a change column, between the gainers and the losers, and that is simply false. figureOf returns null for them, and the comparator puts null after every number whichever direction is asked for. Two nulls compare as equal, so the comparison stays consistent.

That rule is also why the direction is a parameter of the sort, and why callers are not told to reverse the result. Reversing an ascending list, or wrapping the comparator in Collections.reverseOrder, would bring the empty rows to the top of the descending view, which is the view people open most on a market page. Only the comparison of two real numbers is swapped. Collections.sort is stable, so rows with equal figures keep the order they came in, again in both directions.

The result is a new list, not a reordering in place. getList returns the very list object the bean holds, so sorting that one would silently change the page for everybody else who has it, possibly including an adapter in the middle of drawing. A copy also works when the incoming list is fixed or unmodifiable. A page whose setList was never called has a null list, and for that the sort gives back an empty one, so a screen can pass the page's list along as it is.

Where the code lives matters more than it seems. The obvious place would be a method on the page bean or on the row. Both are Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods. A single new public method on either would alter the derived value, and a page written before an update would then fail to load with InvalidClassException. I do not know whether pages are kept on disk, and it is not worth the risk.

A separate nested enum avoids the problem, because nested types are not part of that calculation. It reads rows through their public getters, so the compiler has no need to generate accessor methods inside the row class either. Declaring a serialVersionUID now would not be a shortcut: any value other than the derived one breaks old data in exactly the same way. I put this reason in the comment on the enum, because the next person will be tempted to move the methods into the beans.

An enum also suits the choice of column. The alternative is a comparator per field or a column name passed as a string, and the string version fails only at run time when someone mistypes it. The entries cover the twenty fields that hold figures, while secuCode, secuAbbr, secuType, market and marketLogo have none, since they are identifiers or text. change and changeL each get their own entry, because the class treats them as independent and I should not choose between them on the caller's behalf. The comments that say nothing here parses or sorts have to change as well.

There are limits worth stating. This orders the rows it is given, so with paged data it orders one page and not the whole market, and a screen that wants the full ranking still has to ask the server for it. Each comparison parses both texts again, which is wasteful in principle but negligible for a page of rows. Computing the numbers once up front would need a holder class, and I leave that until a long list calls for it.

Tests should pin down the three-price example in both directions, and "9876万" against "1.2亿" and "1.5万亿". They should check that null, "" and "--" stay last ascending and descending, that equal figures such as "1.5" and "1.50" keep their incoming order, and that the source list is untouched after a sort. A null list should give an empty result. One more is valuable: a page serialized with the present classes should still deserialize afterwards, since that guarantee decided the design.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of market rows: a count string plus a list of ListBean rows, each carrying quote
  * and change figures for one security as text. Both the outer class and ListBean implement
- * Serializable, so a whole page can be written out with Java serialization. Nothing here parses,
- * validates or sorts. Every value stays exactly as it was set, and is null when its setter was
- * never called.
+ * Serializable, so a whole page can be written out with Java serialization. The beans do not parse,
+ * validate or sort. Every value stays exactly as it was set, and is null when its setter was
+ * never called. SortColumn reads the figures as numbers and orders rows by them.
  */
 package com.dalterel.ztc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AMarketBean implements Serializable {
@@ -20,7 +24,8 @@
     private String count;
     /**
      * Null until setList is called. The getter returns the same list object, so changes made
-     * through it show up in this bean.
+     * through it show up in this bean. Sorting with SortColumn gives a new list and leaves this
+     * one as it is.
      */
     private List<ListBean> list;
 
@@ -48,8 +53,8 @@
     public static class ListBean implements Serializable {
         /**
          * Every row field is a String, so figures such as price, volume or the change fields keep
-         * whatever formatting they arrived with. Any arithmetic or numeric sorting needs an
-         * explicit parse that tolerates null.
+         * whatever formatting they arrived with. For arithmetic or numeric sorting, read them
+         * through SortColumn, which gives null where the text holds no number.
          */
         private String assetSize;
         private String change52week;
@@ -78,8 +83,8 @@
         private String secuCode;
         private String secuAbbr;
         /**
-         * change and changeL are two independent values. Which one a screen shows is decided by
-         * the caller, not by this class.
+         * change and changeL are two independent values, each with its own SortColumn entry. Which
+         * one a screen shows or sorts by is decided by the caller, not by this class.
          */
         private String change;
         private String turnoverRatio;
@@ -297,4 +302,93 @@
             this.market = market;
         }
     }
+
+    /**
+     * The figures a page of rows can be ordered by. Codes, names, logos and the like have no entry.
+     * Kept outside the two beans on purpose: neither declares a serialVersionUID, so a new public
+     * method on either would change its derived one and make pages written earlier unreadable.
+     */
+    public enum SortColumn {
+        PRICE, UPDOWN, CHANGE, CHANGE_L, CHANGE_5MIN, CHANGE_5DAY, CHANGE_20DAY, CHANGE_60DAY,
+        CHANGE_YEAR, CHANGE_52WEEK, ZHENFU, VOLUME, VALUE, TURNOVER_RATIO, VOL_RATION, TTMPERATE,
+        MARKET_VALUE, CIRCULATION_VALUE, ASSET_SIZE, MONEY_FLOW_PUREIN;
+
+        /**
+         * Returns the rows in a new list ordered by this column; a null list gives an empty one.
+         * Rows without a readable figure come last in both directions, and rows with equal figures
+         * keep their order.
+         */
+        public List<ListBean> sort(List<ListBean> rows, final boolean descending) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftFigure = figureOf(left);
+                    BigDecimal rightFigure = figureOf(right);
+                    if (leftFigure == null || rightFigure == null) {
+                        return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+                    }
+                    return descending ? rightFigure.compareTo(leftFigure)
+                            : leftFigure.compareTo(rightFigure);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads this column of a row as a number, or gives null when there is none. Commas and
+         * percent signs are dropped, so 5% reads as 5. A trailing ten-thousand (U+4E07) or
+         * hundred-million (U+4EBF) sign, or the first followed by the second, is multiplied in.
+         */
+        public BigDecimal figureOf(ListBean row) {
+            String text = row == null ? null : textOf(row);
+            if (text == null) {
+                return null;
+            }
+            text = text.replace(",", "").replace("%", "").trim();
+            int power = 0;
+            if (text.endsWith("\u4ebf")) {
+                power += 8;
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith("\u4e07")) {
+                power += 4;
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return new BigDecimal(text.trim()).scaleByPowerOfTen(power);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textOf(ListBean row) {
+            switch (this) {
+                case PRICE: return row.getPrice();
+                case UPDOWN: return row.getUpdown();
+                case CHANGE: return row.getChange();
+                case CHANGE_L: return row.getChangeL();
+                case CHANGE_5MIN: return row.getChange5min();
+                case CHANGE_5DAY: return row.getChange5day();
+                case CHANGE_20DAY: return row.getChange20day();
+                case CHANGE_60DAY: return row.getChange60day();
+                case CHANGE_YEAR: return row.getChangeYear();
+                case CHANGE_52WEEK: return row.getChange52week();
+                case ZHENFU: return row.getZhenfu();
+                case VOLUME: return row.getVolume();
+                case VALUE: return row.getValue();
+                case TURNOVER_RATIO: return row.getTurnoverRatio();
+                case VOL_RATION: return row.getVolRation();
+                case TTMPERATE: return row.getTtmperate();
+                case MARKET_VALUE: return row.getMarketValue();
+                case CIRCULATION_VALUE: return row.getCirculationValue();
+                case ASSET_SIZE: return row.getAssetSize();
+                case MONEY_FLOW_PUREIN: return row.getMoneyFlowPurein();
+                default: return null;
+            }
+        }
+    }
 }
